The school banner row always gets one built-in ratio, so a screen whose banner artwork has other proportions cannot reuse the provider. Let callers choose the ratio when constructing it, rejecting values that are not above zero. Constructing it without arguments must behave as today.

The holder's constructor looks up the banner view and calls setRatio with the literal 3.1683168f. Nothing outside the holder can influence that number, so each SchoolBannerProvider produces banners of the same proportions. The sign-up list registers the provider with new SchoolBannerProvider() for DataResponse, and that suits it, but another list with differently shaped artwork would have to subclass or copy the provider to change a single number.

The ratio is a property of the row layout and not of the data, so I want it on the provider, given at construction and final from then on. Reading it from each response would mix layout into the model and move the call into binding, while the present comment says deliberately that the ratio is set once per inflated view. A setter would be weaker too: holders already built would keep the old ratio while later ones got the new one. BannerViewHolder is a non-static inner class, so it can read the provider's field directly and its own constructor signature stays as it is.

The no-argument constructor has to be declared explicitly, because adding one with a parameter removes the implicit one and would break the existing registration. It passes on the same 3.1683168f, so new SchoolBannerProvider() still leads to setRatio(3.1683168f). With new SchoolBannerProvider(2f), which does not compile at present, every holder gets setRatio(2f) instead. The opening comment speaks of a fixed ratio, so it should now say that the ratio belongs to the provider.

Zero, negative and NaN values make no sense as proportions, and they would otherwise surface only when a row is inflated, so the constructor throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN as well, which a plain "less than or equal" comparison would let through. Positive infinity still passes, which I accept as an unlikely mistake. A test should pin down that the default reaches the banner unchanged, that 2f arrives as 2f, and that 0f, -1f and Float.NaN are refused.

@@ -1,5 +1,5 @@
 /*
- * Binds a banner carousel row from a DataResponse, with the banner given a fixed ratio when the
+ * Binds a banner carousel row from a DataResponse, with the banner given the provider's ratio when the
  * holder is built. Binding first stops any running auto scroll. Then, for a response with code 1,
  * it passes the list to the banner, with the second argument true only when there is more than one
  * entry.
@@ -19,6 +19,23 @@
 
 public class SchoolBannerProvider extends ItemAdapter {
 
+    private static final float DEFAULT_RATIO = 3.1683168f;
+
+    private final float ratio;
+
+    public SchoolBannerProvider() {
+        this(DEFAULT_RATIO);
+    }
+
+    // The ratio applies to every banner this provider creates and must be above zero.
+    public SchoolBannerProvider(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above zero: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         SchoolNetworkDetailBannerView banner;
 
@@ -26,7 +43,7 @@
             super(itemView);
             banner = (SchoolNetworkDetailBannerView) itemView.findViewById(R.id.bannerView);
             // The ratio is set once per inflated view, not on each bind.
-            banner.setRatio(3.1683168f);
+            banner.setRatio(ratio);
         }
     }
 
